When the user presses the button that opens system settings, the background location wizard immediately reports the same code as a dismissed dialog. A user who then grants access and comes back is still recorded as having walked away, and the caller has to find out the truth some other way. Let callers opt in to having the wizard hold its answer until the user returns from settings, then report whether background location is actually granted. Disposing the wizard, starting a new request, or losing the screen must end the waiting silently. Callers who do not opt in must see no difference.

The settings dialog has two buttons. Skip ends the wizard with result 2. The other one launches the settings intent and, on the very next line, calls setResult(3). The comment there admits the reason: opening settings gives no answer back at that point, so the wizard uses the same code as a dismissed dialog. That makes the code honest about the moment of the press, but wrong about what the user goes on to do.

The user who presses that button is the one most willing to cooperate, since they leave the app in order to grant access. With the present lines, someone who picks the permission in settings and someone who closes the dialog both end as 3. The caller hears about it while the settings screen is still opening, so nothing it reads from getResult at that time can reflect the choice.

One cheap idea is to keep reporting 3 at once and send a second signal with a corrected value later. That does not suit how the wizard is consumed. MainFragment subscribes with addOnce before it calls requestPermission, so a second notification would probably reach nobody there. The file header also describes one setResult call for each path that reaches an outcome. A single, later answer fits that contract better than two answers that may disagree.

Asking for an activity result is the other obvious route, but a settings screen has no useful result to hand back, and the host would have to forward it to the wizard. What matters is simply that the user has returned, and the platform already announces that through Application.ActivityLifecycleCallbacks. The wizard can register for it through the activity it already holds in the dialog code, so neither the host nor the caller needs new plumbing.

The delayed answer has to be a choice. A caller today gets 3 as soon as the button is pressed and may do its cleanup on that basis, so shifting the moment for everyone would be a visible change. I therefore add a waitForSettings field that starts as false, with a public setter next to setShowRemindLater. While it is false, the press still launches the intent and then calls setResult(3), in that order, exactly as now.

Take a new wizard whose result field is 0, and a user who opens settings, allows location all the time and comes back. Under the present lines getResult gives 3 from the moment of the press and stays there after the grant. With the option on, getResult still gives 0 while settings is in front. When the activity resumes, the permission is checked and the result becomes 1, with one notification.

Now take the same user returning without changing anything, or choosing access only while the app is in use. The present lines give 3 at the press. With the option on the value is also 3, but it arrives on return, because the check asks for background location specifically and that is not granted. I keep 3 here instead of using 2, since 2 is what Skip reports and this user did not press Skip.

The order of launch and registration matters. I start the settings activity first and register the watcher only afterwards. If the launch throws, the exception goes out as it does today and no watcher stays behind. Registering second loses no event, because the press is handled on the main thread and the lifecycle callbacks are delivered on that same thread later. The activity is already resumed at that point, so the next resume the watcher sees for it is a real return.

The callbacks are registered with the application, so they report every activity in the process. The watcher therefore remembers the activity that opened settings and ignores a resume of any other. On a match it unregisters before it calls setResult. This way a listener that starts a new request from within its handler finds the wizard in a clean state, and a later resume of the same activity cannot produce another answer.

A registration that outlives its purpose would keep the activity alive, so every way out needs to remove it. The dispose method is empty today, which is harmless while nothing is pending, but it has to do something once the wizard can wait. MainFragment already calls dispose on its wizard, so the natural hook is in place. Disposing stops the watch without sending a result, because whoever disposes the wizard is no longer interested in one. With no watch active it remains a no-op.

Two further cases end the wait silently. If the activity is destroyed while settings is open, for instance by being recreated, reporting into a screen that is gone would be worse than saying nothing, so the watcher only unregisters. If requestPermission is called again on the same wizard, the earlier wait is dropped first, otherwise the old and new runs could both report. Starting a watch also clears any previous one, which covers two settings dialogs answered one after the other.

The comments need attention too. The one above the launch says that the wizard always ends with 3 straight away, which is now only true without the option, so I reword it. The header gains a short description of the waiting mode. Its remark about setters applying only before requestPermission covers the app name and the remind-later option, which are read while a dialog is built. The new flag is read at the press, so I say that separately. Listeners should also know that the delayed signal arrives while the activity is resuming, and the setter's comment says so.

Tests should pin down the default first: with the option off, pressing the button launches the intent and gives 3 immediately. With it on, the press must send nothing, resuming a different activity must send nothing, and resuming the right one must give 1 or 3 depending on the permission. A second resume must stay quiet. Finally, dispose, a destroyed activity and a fresh requestPermission should each be followed by a resume that yields no stale answer from the abandoned wait.

@@ -6,11 +6,17 @@
  * callers listen on changed and then read getResult. The app name and the remind-later option are
  * read while a dialog is built, so their setters only take effect if called before
  * requestPermission.
+ *
+ * Opening system settings normally ends the wizard at once with result 3. With setWaitForSettings
+ * the wizard instead stays pending until the user comes back, then reports 1 if background
+ * location is granted and 3 if it is not. That option is read when the settings button is pressed.
  */
 package yo.host;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +43,11 @@
     private int result = 0;
     private String appName;
     private boolean showRemindLater = false;
+    private boolean waitForSettings = false;
+    /**
+     * Set only while the wizard waits for the user to return from system settings.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     public BackgroundLocationWizard(PermissionController host, int requestCode) {
         this.host = host;
@@ -49,6 +60,8 @@
 
     @TargetApi(29)
     public void requestPermission() {
+        // A new request replaces a wait left over from an earlier one, so only one of them reports.
+        stopSettingsWatch();
         // A blocked permission can no longer be requested through the system prompt, so the user
         // is sent to system settings instead.
         if (PermissionSettings.isBlocked(getActivity(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -71,7 +84,24 @@
         }
     }
 
+    private void startSettingsWatch(Activity activity) {
+        stopSettingsWatch();
+        this.settingsWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.settingsWatcher);
+    }
+
+    private void stopSettingsWatch() {
+        if (this.settingsWatcher != null) {
+            this.settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(this.settingsWatcher);
+            this.settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Ends a pending wait for system settings without reporting a result.
+     */
     public void dispose() {
+        stopSettingsWatch();
     }
 
     public Signal changed = new Signal();
@@ -126,10 +156,16 @@
         builder.setCancelable(true);
         builder.setNegativeButton(LocaleManager.translate("Skip"), (dialog, which) -> setResult(2));
         builder.setPositiveButton(LocaleManager.format("Open {0}", LocaleManager.getOptionsLabel()), (dialog, which) -> {
-            // Opening settings gives no answer back here, so the wizard ends with result 3 right
-            // after launching the intent, the same code as dismissing the dialog.
+            // Opening settings gives no answer back here. Unless the caller asked to wait for the
+            // user's return, the wizard ends with result 3 right after launching the intent, the
+            // same code as dismissing the dialog.
             activity.startActivity(PermissionSettings.createIntent(activity));
-            setResult(3);
+            if (this.waitForSettings) {
+                // Registered after the launch, so a failed launch leaves no watcher behind.
+                startSettingsWatch(activity);
+            } else {
+                setResult(3);
+            }
         });
         builder.setOnCancelListener(dialog -> {
             setResult(3);
@@ -144,4 +180,61 @@
     public void setShowRemindLater(boolean value) {
         this.showRemindLater = value;
     }
+
+    /**
+     * When true, opening system settings delays the result until the user returns. The changed
+     * signal is then dispatched while the activity is resuming.
+     */
+    public void setWaitForSettings(boolean value) {
+        this.waitForSettings = value;
+    }
+
+    /**
+     * Waits for the activity that opened system settings to resume, then reports the outcome.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports every activity, only the one that opened settings counts.
+            if (resumed != this.activity) {
+                return;
+            }
+            stopSettingsWatch();
+            setResult(PermissionUtil.hasPermission(resumed, "android.permission.ACCESS_BACKGROUND_LOCATION") ? 1 : 3);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen that asked is gone, so the wait ends without a result.
+            if (destroyed == this.activity) {
+                stopSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
